When a Dropbox delete, folder listing or revision listing fails and the SDK's wrapped error has no error value, the real failure is lost. The two listings end in a bare NullPointerException saying only "errorValue", and the delete makes no provision for the case at all. The request id and the user message are dropped, so a server-side failure looks like a bug in our code. Such failures should reach the caller as an ordinary Dropbox API exception that names the route and keeps the request id, user message and cause. Failures that do carry an error value must surface exactly as they do today.

The three raw routes each have their own handler for DbxWrappedException, and all three do the same job: take the error value, the request id and the user message out of the wrapped error and put them into the exception type that belongs to the route. That works as long as there is an error value. The trouble is what happens when getErrorValue returns null, and the three handlers do not even agree on that.

The two listing handlers do consider the case, but badly. Each builds its typed exception first, then tests the error, and if it is null throws a NullPointerException whose whole message is "errorValue". At that moment ex still holds the request id and the user message, and the handler has just read both. They are thrown away, and ex is not attached as a cause either, so nothing leads back to the failed request.

The order inside those two handlers matters as well. ListFolderErrorException and ListRevisionsErrorException are constructed with the null error before the null test runs. If those constructors refuse a null error value, which they probably do, the explicit throw further down is never reached and the same kind of exception comes from inside the constructor instead. Whatever I do, the test has to come before the construction.

The delete handler has no test at all. It casts the value, reads the user message and passes everything straight to DeleteErrorException. With a null error the outcome depends entirely on that constructor: probably another NullPointerException, or else a DeleteErrorException with no error inside, which would trip up whoever inspects it. Neither is a fair report of a failed delete, so this route needs the same treatment as the other two.

For callers this is a matter of classification. A NullPointerException reads as a programming mistake, while a refused request is an expected event when talking to a remote service. Code that handles Dropbox failures most likely catches the SDK's exception types, and a NullPointerException slips past all of those. A folder listing that the server turned down could then be treated as a crash, not as a request to retry or explain to the user.

The fitting type is already in the SDK. DbxApiException is the parent of the route-specific exceptions, it carries a request id and a LocalizedText user message, and its import is already in place. Throwing it directly says exactly what is known: the API call failed, here is its id and any text meant for the user, and there is no typed detail. Anyone who catches the parent type gets both variants with one clause.

I considered letting the DbxWrappedException itself escape when it has no value, since it holds the same details. I decide against it, because these handlers exist to keep the wrapper from reaching callers, and a handler written for DbxApiException would probably miss it. Inventing a substitute error value, such as some catch-all constant, is worse: it would claim that the server said something it did not say, and callers may branch on it.

For the shape of the solution, I give each route a small private method that turns the wrapped error into the exception to throw, and one shared method, untypedFailure, for the case without a value. Each handler shrinks to a single throw. I could instead repeat the null branch in all three handlers, but separate copies can disagree, as the present ones do. With the fallback in one method, the three routes cannot disagree about it again.

Take a folder listing that fails with request id "abc123", no user message and no error value. Under the present lines the caller gets a NullPointerException with the message "errorValue", and "abc123" is gone. Under the new lines listFolderFailure sees the null and returns a DbxApiException whose request id is "abc123", whose user message is null, whose message is "2/files/list_folder failed without an error value", and whose cause is the wrapped exception.

Now take the same failure with a real ListFolderError. Today the handler builds ListFolderErrorException from "2/files/list_folder", "abc123", the user message and the error, and throws it. The new method passes the same four arguments to the same constructor, so the type and contents are unchanged. I do not add a cause to these typed exceptions, because that would alter failures that are already reported properly. The only difference is one more frame in the stack trace.

A null user message needs no special care. LocalizedText is optional for an API error and the value is simply passed on, as the typed path does already. I also keep it out of the fallback's message text: it is available through the exception's own accessor, and pasting it in would produce the word "null" whenever it is absent. The route name is the part that would otherwise be lost, so that is what the message carries.

DbxApiException is a checked exception and invoke declares none, so I have to be sure it can leave. The typed exceptions are checked too and already get out through the outer catch and rethrow$, which throws the given Throwable as it is. The new exception takes the same road, so no signature changes. Callers construct the task with a kind and cast the result to ListFolderResult, ListRevisionsResult or Metadata; the constructor and the successful returns above the handlers are untouched.

The one visible change is that a failure without an error value no longer shows up as NullPointerException. It would only hurt code that deliberately catches that type around these calls, which is unlikely but still has to be checked. The comments need to follow too: the opening one says that wrapped errors become route-specific exceptions, which will no longer be the whole truth, and the notes in the listing handlers about NullPointerException become false. I also describe both outcomes on invoke, since that is where a caller would look.

Tests should cover each of the three routes twice, with a client stand-in whose raw call throws a DbxWrappedException. With an error value, the route's own exception must come out with the same error, request id and user message. Without one, the exception must be exactly DbxApiException, with the request id preserved, the route name in the message and the wrapped exception as its cause. Running the second case with a null user message as well would pin down that the fallback never fails on its own.

@@ -3,8 +3,8 @@
  * delete, a call to files.a, a folder listing, or a revision listing. Each branch takes the files
  * handle from the c field of what client.H returns for the account id. The raw routes call the raw
  * client's g with host api.dropboxapi.com, the route name, an argument object and the matching
- * serializers. SDK DbxWrappedException errors become route-specific exceptions, and other
- * throwables pass through unchanged.
+ * serializers. SDK DbxWrappedException errors become route-specific exceptions, or a plain
+ * DbxApiException when they carry no error value. Other throwables pass through unchanged.
  */
 package com.evrinex.autocad.crosscloudfs.dropbox;
 
@@ -44,6 +44,13 @@
         this.path = path;
     }
 
+    /**
+     * Runs the request for this kind and returns its result.
+     *
+     * <p>When a raw route (delete, folder listing, revision listing) fails with a wrapped SDK
+     * error, the exception thrown always keeps the request id and the user message. It is the
+     * route's own exception if the error has a value, and a plain DbxApiException if it has none.
+     */
     @Override
     public final Object invoke() {
         try {
@@ -64,11 +71,7 @@
                             return (com.dropbox.core.v2.files.DeleteResult) rawClient.g("api.dropboxapi.com", "2/files/delete_v2", deleteArg, yd.a_2.f, yd.a_2.g,
                                     yd.d_2.d);
                         } catch (DbxWrappedException ex) {
-                            // The SDK error is rewrapped as DeleteErrorException for delete_v2,
-                            // keeping its request id and user message.
-                            com.dropbox.core.v2.files.DeleteError error = (com.dropbox.core.v2.files.DeleteError) ex.getErrorValue();
-                            LocalizedText userMessage = ex.getUserMessage();
-                            throw new DeleteErrorException("2/files/delete_v2", ex.getRequestId(), userMessage, error);
+                            throw deleteFailure(ex);
                         }
                     }
                 // Kinds 1, 2 and 3 behave the same way: each returns files.a(path).
@@ -105,15 +108,7 @@
                             return (ListFolderResult) rawClient.g("api.dropboxapi.com", "2/files/list_folder", listFolderArg, yd.a_2.t, yd.a_2.u,
                                     yd.d_2.h);
                         } catch (DbxWrappedException ex) {
-                            ListFolderError error = (ListFolderError) ex.getErrorValue();
-                            String message = "2/files/list_folder";
-                            ListFolderErrorException exception = new ListFolderErrorException(message, ex.getRequestId(), ex.getUserMessage(), error);
-                            // A wrapped error that carries no error value becomes
-                            // NullPointerException("errorValue") instead of a typed exception.
-                            if (error != null) {
-                                throw exception;
-                            }
-                            throw new NullPointerException("errorValue");
+                            throw listFolderFailure(ex);
                         }
                     }
                 default:
@@ -131,16 +126,7 @@
                             return (ListRevisionsResult) rawClient.g("api.dropboxapi.com", "2/files/list_revisions", listRevisionsArg, yd.a_2.v, yd.a_2.w,
                                     yd.d_2.i);
                         } catch (DbxWrappedException ex) {
-                            ListRevisionsError error = (ListRevisionsError) ex.getErrorValue();
-                            String message = "2/files/list_revisions";
-                            ListRevisionsErrorException exception = new ListRevisionsErrorException(message, ex.getRequestId(), ex.getUserMessage(), error);
-                            // As with listing, a missing error value yields
-                            // NullPointerException("errorValue") instead of
-                            // ListRevisionsErrorException.
-                            if (error != null) {
-                                throw exception;
-                            }
-                            throw new NullPointerException("errorValue");
+                            throw listRevisionsFailure(ex);
                         }
                     }
             }
@@ -151,6 +137,58 @@
     }
 
     /**
+     * Builds the exception for a failed delete_v2 call: DeleteErrorException with the request id
+     * and user message of the SDK error, or the untyped failure if there is no error value.
+     */
+    private static DbxApiException deleteFailure(DbxWrappedException ex) {
+        String routeName = "2/files/delete_v2";
+        com.dropbox.core.v2.files.DeleteError error = (com.dropbox.core.v2.files.DeleteError) ex.getErrorValue();
+        if (error == null) {
+            return untypedFailure(routeName, ex);
+        }
+        return new DeleteErrorException(routeName, ex.getRequestId(), ex.getUserMessage(), error);
+    }
+
+    /**
+     * Builds the exception for a failed list_folder call: ListFolderErrorException with the
+     * request id and user message of the SDK error, or the untyped failure if there is no error
+     * value.
+     */
+    private static DbxApiException listFolderFailure(DbxWrappedException ex) {
+        String routeName = "2/files/list_folder";
+        ListFolderError error = (ListFolderError) ex.getErrorValue();
+        if (error == null) {
+            return untypedFailure(routeName, ex);
+        }
+        return new ListFolderErrorException(routeName, ex.getRequestId(), ex.getUserMessage(), error);
+    }
+
+    /**
+     * Builds the exception for a failed list_revisions call: ListRevisionsErrorException with the
+     * request id and user message of the SDK error, or the untyped failure if there is no error
+     * value.
+     */
+    private static DbxApiException listRevisionsFailure(DbxWrappedException ex) {
+        String routeName = "2/files/list_revisions";
+        ListRevisionsError error = (ListRevisionsError) ex.getErrorValue();
+        if (error == null) {
+            return untypedFailure(routeName, ex);
+        }
+        return new ListRevisionsErrorException(routeName, ex.getRequestId(), ex.getUserMessage(), error);
+    }
+
+    /**
+     * Reports an SDK error that carries no error value. The route-specific exceptions need one, so
+     * the parent type is used, with the route in the message and the SDK error as the cause.
+     */
+    private static DbxApiException untypedFailure(String routeName, DbxWrappedException ex) {
+        // The user message is optional and may be null here, as in the typed exceptions.
+        LocalizedText userMessage = ex.getUserMessage();
+        String message = routeName + " failed without an error value";
+        return new DbxApiException(ex.getRequestId(), userMessage, message, ex);
+    }
+
+    /**
      * The erased generic cast throws the given Throwable as is.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
